Around a daylight saving change, the power-on and power-off times and the next daily run come out an hour off the local clock, because every day is treated as 24 hours long. Both should follow the local times in the policies.

`findAvailableItemByDate` builds each bound as the policy's day offset plus `startOfToday` plus `date * 86400000L`. That is elapsed time, and it equals local clock time only while every day involved has 24 hours. `run` makes the same assumption when it sets `when` to `startOfToday` plus 24 hours and 2 minutes.

Take a Saturday before a 25-hour Sunday and a Monday policy that begins at 08:00, which is an offset of 28800000 ms with `date` equal to 2. The present sum is 56 hours after Saturday midnight, which is Monday 07:00 local time, so the device would wake an hour early. Before a 23-hour Sunday the same sum gives 09:00. On the 25-hour Sunday itself, `when` becomes 23:02 on that same Sunday instead of 00:02 on Monday. That run would still fall on the old date, so it probably recomputes nothing for the new day.

Replacing only `date * 86400000L` with a calendar step would correct Monday but not Sunday, because the offset would still be added as elapsed milliseconds across the clock change. I therefore let `Calendar` do both steps in one helper, `timeOnDay`: it moves by `DAY_OF_YEAR`, sets the hour to 0 and puts the offset into `MILLISECOND`. A lenient calendar carries that overflow into the local time of day, so the Monday policy gives 08:00 and the next run gives 00:02 on Monday. The helper starts from the `startOfToday` that is passed in rather than from the current time, so a `run` that crosses midnight still schedules the day after the one it handled.

Across a span of days without a clock change the results are the same as now. A begin time inside the skipped spring hour moves forward, and if that puts it after the end, the existing `begin > end` check drops the window. Tests should fix a time zone with daylight saving and pin an 08:00 bound on, before and after both kinds of change day, plus the 00:02 run after a 25-hour day.

@@ -213,8 +213,21 @@
 
 
     /**
+     * Local time that lies offset ms after 00:00 on the clock, days days after startOfDay. Stays
+     * right when a daylight saving change makes a day 23 or 25 hours long.
+     */
+    private fun timeOnDay(startOfDay: Long, days: Int, offset: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = startOfDay
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MILLISECOND, offset)
+        return calendar.timeInMillis
+    }
+
+    /**
      * Builds merged, start-sorted windows for the day that is date days after today. Each bound is
-     * a policy's day offset added to today's start plus date × 86400000 ms. Windows that have
+     * a policy's day offset read as local clock time on that day. Windows that have
      * already ended, or whose begin is after their end, are dropped.
      */
     private fun findAvailableItemByDate(date: Int): MutableList<PowerItem> {
@@ -228,9 +241,9 @@
 
 
         for (p in policies) {
-            val end = p.dayEndTime() + startOfToday + date * 86400000L
+            val end = timeOnDay(startOfToday, date, p.dayEndTime().toInt())
             if (current > end) continue
-            val begin = p.dayBeginTime() + startOfToday + date * 86400000L
+            val begin = timeOnDay(startOfToday, date, p.dayBeginTime().toInt())
 
             if (begin > end) continue
             val item = PowerItem()
@@ -313,13 +326,12 @@
                     `when` = (Date().time + (10 * 1000))
                 } else {
                     updated = false
-                    // Schedules the next run 2 minutes into the next day: today's start plus
-                    // 86,520,000 ms.
-                    `when` = ((startOfToday + (24 * 60 * 60 * 1000 + 2 * 60 * 1000)))
+                    // Schedules the next run at 00:02 local time on the next day.
+                    `when` = timeOnDay(startOfToday, 1, 2 * 60 * 1000)
                 }
             } else {
                 updated = false
-                `when` = ((startOfToday + (24 * 60 * 60 * 1000 + 2 * 60 * 1000)))
+                `when` = timeOnDay(startOfToday, 1, 2 * 60 * 1000)
             }
         }
     }
